The refresh-layout setups run while a screen is being opened, and most list screens use the classic one. That setup looks up the same dark text color twice for a single call, once for the header and once for the footer. The settings that several styles have in common are also spelled out separately in each, so a change to one can silently miss the other. Please make the classic setup resolve its tint only once, and keep each shared piece of setup in a single place. Every screen must look and behave exactly as it does today.

The only repeated work I can find on this path is in the classic setup. It builds a header, resolves page_txt_black_33 through ResourceHelper, builds a footer, then resolves page_txt_black_33 again with the same context. Both lookups happen in the same call with nothing in between that could change the answer, so the second one buys nothing. The setup runs during screen creation on the main thread, and most list screens go through it, which makes it the sensible place to trim.

I should be honest about scale: one color lookup is cheap, and constructing the header and footer views probably dominates. Those constructions have to stay. It is tempting to skip the footer because load-more is switched off at the end of every setup, but a caller that wants paging enables it afterwards and expects the configured footer to be there. Deferring it would change what such a screen gets, so I leave it alone and remove only work that is truly redundant.

The same look at repetition turns up two groups of statements written out twice. The classic setup and the Bezier setup with the styled footer both set setDisableContentWhenRefresh to false and setDisableContentWhenLoading to true. Both Bezier setups pass position_entrance_bg and Color.WHITE to setPrimaryColors and then attach a new BezierCircleHeader. These duplicates cost nothing extra at run time, since each call executes only one copy, but they let the styles drift apart. I move each group into a small private method and call it from where the statements stand now.

For the tint, a local variable is enough. A static field holding the color would save one more lookup on later screens, but it would also pin the first value across contexts, and a theme or night-mode switch could then leave a stale tint. A local lives for one call and always reflects the context that was passed in. The lookup moves ahead of the header construction, which makes no difference to the result because the header does not feed into it.

Order matters more for the Bezier pair. In the styled-footer setup the footer is attached first and the primary colors are set afterwards; in the plain one the colors and header come first and the footer last. The layout may well hand its primary colors to whatever is attached, so swapping these could alter how a footer is painted. That is why the shared method covers only the colors and the header, in that sequence, and each setup keeps its own position for setRefreshFooter. Folding the footer in as well would force one order on both.

The plain Bezier setup deliberately sets none of the disable flags, and its comment says so. I therefore do not put the content flags into the Bezier header method, even though that would look tidy: the company and personal mine pages use this setup and would start blocking content during loading. The two groups stay separate, and only the setups that set the flags today call the method that sets them.

Taking the classic setup with a color that resolves to 0xFF333333, the present lines call getColor twice and pass 0xFF333333 to the header and then to the footer. The new lines call it once and pass the same 0xFF333333 to both. For the styled-footer setup, the layout receives false and true for the two content flags, later the footer, then the primary colors, then the Bezier header, then setEnableLoadMore(false), in that sequence both before and after.

A test with a mocked layout could pin this down: the sequence of calls for each of the three setups, the absence of the two content flags in the plain Bezier one, and load-more being disabled last. A count of one color lookup in the classic setup would guard the saving itself. The public method names and parameters do not move, so callers need no change, and no new import is required.

@@ -23,13 +23,13 @@
 public class RefreshLayoutStyles {
 
     public static void setupClassicRefresh(@NonNull Context context, @NonNull final SmartRefreshLayout refreshLayout) {
-        // Content stays touchable while refreshing but is blocked while loading more.
-        refreshLayout.setDisableContentWhenRefresh(false);
-        refreshLayout.setDisableContentWhenLoading(true);
+        blockContentWhileLoading(refreshLayout);
+        // Header and footer share one tint, so it is resolved a single time per setup.
+        int accentColor = ResourceHelper.getColor(context, R.color.page_txt_black_33);
         ClassicsHeader header = new ClassicsHeader(context);
-        header.setAccentColor(ResourceHelper.getColor(context, R.color.page_txt_black_33));
+        header.setAccentColor(accentColor);
         ClassicsFooter footer = new ClassicsFooter(context);
-        footer.setAccentColor(ResourceHelper.getColor(context, R.color.page_txt_black_33));
+        footer.setAccentColor(accentColor);
         refreshLayout.setRefreshHeader(header);
         refreshLayout.setRefreshFooter(footer);
         refreshLayout.setEnableLoadMore(false);
@@ -39,8 +39,7 @@
      * 贝塞尔样式 下拉刷新 上拉加载更多
      */
     public static void setupBezierFooterRefresh(@NonNull Context context, @NonNull final SmartRefreshLayout smartRefreshLayout) {
-        smartRefreshLayout.setDisableContentWhenRefresh(false);
-        smartRefreshLayout.setDisableContentWhenLoading(true);
+        blockContentWhileLoading(smartRefreshLayout);
         // Turns off bouncing and dragging past the list edges, on top of the refresh and loading
         // flags above.
         smartRefreshLayout.setEnableOverScrollBounce(false);
@@ -52,9 +51,8 @@
         footer.setDrawableProgressSize(16f);
         footer.setTextSizeTitle(12f);
         smartRefreshLayout.setRefreshFooter(footer);
-        // Primary and accent colors used by the header.
-        smartRefreshLayout.setPrimaryColors(ResourceHelper.getColor(context, R.color.position_entrance_bg), Color.WHITE);
-        smartRefreshLayout.setRefreshHeader(new BezierCircleHeader(context));
+        // Stays after the footer: the primary colors are set once the footer is attached.
+        attachBezierHeader(context, smartRefreshLayout);
 
         smartRefreshLayout.setEnableLoadMore(false);
     }
@@ -64,10 +62,27 @@
         // Sets none of the disable or over-scroll flags, leaving the layout's own settings as they
         // are.
         ClassicsFooter footer = new ClassicsFooter(context);
-        smartRefreshLayout.setPrimaryColors(ResourceHelper.getColor(context, R.color.position_entrance_bg), Color.WHITE);
-        smartRefreshLayout.setRefreshHeader(new BezierCircleHeader(context));
+        attachBezierHeader(context, smartRefreshLayout);
         smartRefreshLayout.setRefreshFooter(footer);
 
         smartRefreshLayout.setEnableLoadMore(false);
     }
+
+    /**
+     * Content stays touchable while refreshing but is blocked while loading more.
+     */
+    private static void blockContentWhileLoading(@NonNull SmartRefreshLayout refreshLayout) {
+        refreshLayout.setDisableContentWhenRefresh(false);
+        refreshLayout.setDisableContentWhenLoading(true);
+    }
+
+    /**
+     * Sets the primary and accent colors used by the Bezier header, then attaches the header.
+     * The footer is left to the caller, because the setups attach it at different points.
+     */
+    private static void attachBezierHeader(@NonNull Context context, @NonNull SmartRefreshLayout refreshLayout) {
+        int primaryColor = ResourceHelper.getColor(context, R.color.position_entrance_bg);
+        refreshLayout.setPrimaryColors(primaryColor, Color.WHITE);
+        refreshLayout.setRefreshHeader(new BezierCircleHeader(context));
+    }
 }
